On the slave export screen, the user ticks devices spread over several gateway groups, but nothing says how many are selected. The export button only switches between enabled and disabled, so one ticked device looks the same as thirty, and a forgotten or extra tick is easy to miss. The success toast says nothing about quantity either, and the screen closes right after it. Please show the number of selected devices in the button label, kept current as ticks change, and in the success toast. With nothing selected, both texts stay as they are now. The exported file must not change.

The button state comes from updateBtnEnable, which walks the groups in listData and keeps a single boolean, _isChecked. Despite its name, that flag means that everything seen so far is unchecked. It starts true, turns false at the first group where isAllUnchecked fails, and the loop then breaks. All that survives is whether at least one child is ticked. The number the user would want is never computed, and the early break means the present loop could not supply it anyway.

The toast has the same gap. It shows the bare common_success text, and finish() follows immediately, so the user loses the list and has no figure to compare with what they meant to export. The button and the toast are therefore two halves of one need: say how many devices before the tap, and confirm how many after it.

The cleanest step is to make updateBtnEnable count instead of reducing to a boolean, because the enabled state follows directly from the count being above zero. I could leave the flag loop alone and run a separate counting loop beside it, but then two pieces of code would answer nearly the same question and could drift apart. The per-group part fits in a small countChecked next to isAllUnchecked, using the same cast and the same mChecked field. I leave isAllUnchecked itself as it is, since it answers a different question about one group and probably still serves the group's own check state.

For the text, I want the label and the toast to look alike, so one helper takes a string resource and a count and returns the label followed by the number in parentheses. When the count is zero it returns the plain string. That rule covers both places: an unselected list keeps the ordinary export label, and the toast, which according to its comment can be reached with nothing checked, keeps the ordinary success text instead of claiming zero devices. Parentheses around a number need no new translated resource, which keeps the work inside this class.

Take group A with nothing ticked and group B with one ticked child. Today the flag stays true through A, turns false at B, and the button is enabled with its label untouched. With counting, A adds 0 and B adds 1, so the button is enabled and the label ends in (1). Now tick one child in A and two in B. Today the loop stops at A and the button looks exactly as before; with counting the sum is 3 and the label ends in (3). An empty listData leaves the flag true today and so disables the button; a sum of 0 does the same.

The null handling stays equivalent. A null group counts as unchecked today, and countChecked returns 0 for it. A null listData disables the button through the else branch today; with the sum starting at 0 outside the null check, it still ends up disabled, and the label is reset too. The cost is that the loop no longer stops early and visits every child on each update, which should not matter for a list a person ticks by hand.

In the toast I use the size of dataList, the checked devices gathered by the same handler, rather than reading the number back from the button text. The figure then describes what the export worked from. The method returns before the toast on an I/O failure, so a count never appears for a file that was not written. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it. The comments on the class, on updateBtnEnable and above the toast need to mention the count.

A test should pin down that ticking and unticking children across two groups moves the number up and down, that unticking the last one restores the plain label and disables the button, that ticking a whole group adds all its children at once, and that the toast carries the same number the button showed just before the tap.

@@ -5,7 +5,8 @@
  * whether the export button is enabled. The group and child check listeners keep group state and
  * child check marks consistent and re-evaluate the button after every change. On export, the
  * checked children are written as lines to a file under the app directory, a success toast is
- * shown and the activity finishes.
+ * shown and the activity finishes. While any child is checked, the button label and the toast also
+ * give the number of checked children.
  */
 package com.galmevo.rf.light.zh;
 
@@ -210,6 +211,21 @@
         return true;
     }
 
+    /**
+     * Counts the checked children of one group; a null group counts as zero.
+     */
+    private int countChecked(GateWayGroupHolderData groupData){
+        int count = 0;
+        if(groupData != null){
+            for(BaseHolderData data: groupData.getChildList()){
+                if( ((GateWayHolderData)data).mChecked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean isAllUnchecked(GateWayGroupHolderData groupData){
         if(groupData != null){
             List<BaseHolderData> subHolderData = groupData.getChildList();
@@ -224,23 +240,28 @@
     }
 
     /**
-     * Enables export only when at least one child anywhere is checked. For example, with group A
-     * all unchecked and group B having one checked child, the flag turns false at B and the button
-     * is enabled. An empty listData leaves the flag true, so the button stays disabled.
+     * Enables export only when at least one child anywhere is checked, and shows the number of
+     * checked children in the label. For example, one checked child in group A and two in group B
+     * give the export label followed by " (3)". An empty listData counts as zero, so the button
+     * stays disabled with its plain label.
      */
     private void updateBtnEnable(){
+        int checkedCount = 0;
         if(listData != null){
-            boolean _isChecked = true;
             for(GateWayGroupHolderData group : listData){
-                _isChecked = _isChecked && isAllUnchecked(group);
-                if(! _isChecked){
-                    break;
-                }
-            }
-            mBtnSave.setEnabled(!_isChecked);
-        }else{
-            mBtnSave.setEnabled(false);
-        }
+                checkedCount += countChecked(group);
+            }
+        }
+        mBtnSave.setEnabled(checkedCount > 0);
+        mBtnSave.setText(withCount(R.string.common_export, checkedCount));
+    }
+
+    /**
+     * Returns the text with the count in parentheses behind it, or the plain text for zero.
+     */
+    private String withCount(int textRes, int count){
+        String text = getString(textRes);
+        return count > 0 ? text + " (" + count + ")" : text;
     }
 
     @Override
@@ -305,8 +326,8 @@
                 }
             }
             // This is also reached when nothing was checked, which skips writing, though the
-            // button is normally disabled in that case.
-            AlertToast.showAlert(getBaseContext(), getString(R.string.common_success));
+            // button is normally disabled in that case. The toast then carries no count.
+            AlertToast.showAlert(getBaseContext(), withCount(R.string.common_success, dataList.size()));
             finish();
         }
     }
